When Wi-Fi is on and the device's network is connected, the screen only says that it is connected. It never says which network, even when the host already knows the name. Callers should be able to pass the network name, and the connected text should then show it on its own line, highlighted in blue like "ON". Also, changing the connected flag or the name while the screen is already showing leaves the old text in place until the next resume. Updates should appear at once. The unconnected text must not change.

Today the fragment builds its text in setSpan from one boolean, isiTwinkleWifiConnected. It picks either mTextConnected or mTextUnConnected and colours the two characters of "ON" blue. setSpan runs from findViews during onCreateView, again in onViewStateRestored, and again in onResume. The only input is the flag, and it comes through setIsiTwinkleWifiConnected, which just stores the value. Two things are missing. The connected text cannot say which network it means. A caller who changes the flag while the fragment is on screen sees no change until the fragment resumes.

I want a second public setter, setConnectedNetworkName, that stores an optional name. Both setters should rebuild the text right away when that is safe. When the flag is true and the name is non-empty, setSpan adds a newline and the name to the connected text and colours the name blue with a second span. When the flag is false, the name is ignored, so the unconnected message stays exactly as it is. A null or empty name also leaves the connected message exactly as it is.

I could have made the name part of the flag setter as an extra argument. The host constructs the fragment and calls setIsiTwinkleWifiConnected(true) on its own, though, so that signature has to stay. A separate setter keeps that call working without change. I also keep the name as plain text next to the flag rather than trying to read it inside the fragment. The fragment has no Wi-Fi access of its own and only displays what it is told.

Building the text needs a small rework of setSpan. The two branches are nearly identical. The connected branch takes the "ON" position from mTextUnConnected, which works only because both texts share their first line, and the comment there explains that coincidence. Once the text can grow, I would rather take the position from the string actually shown. So setSpan chooses the base text, appends the name if there is one, builds one SpannableString, and calls indexOf("ON") on that same string. That makes the old comment unnecessary, so it goes. In "Currently your Wi-Fi status:\nON..." the first line is 28 characters, so "ON" still sits at 29 to 31 in every case. The name span starts at text.length() minus the name's length and runs to the end, so it always covers exactly the name. I use SPAN_EXCLUSIVE_EXCLUSIVE for it because nothing follows it.

Refreshing at once needs a guard. The host calls the flag setter right after construction, before onCreateView, when mStateDescription is still null. getResources() is also only safe while the fragment is added. So the setters go through a small helper that calls setSpan only when mStateDescription is set and isAdded() is true. Otherwise the value is just stored, and the existing calls in onCreateView, onViewStateRestored and onResume pick it up as they do now. For the host's current call the path is unchanged: the flag is stored, nothing is drawn yet, and findViews draws the connected text later.

Two examples. With the flag true and no name, both the current and the new code show mTextConnected with blue from 29 to 31. With the flag true and the name "Lamp-01", the current code has no way to show it. The new code shows mTextConnected, a newline and "Lamp-01". mTextConnected is 67 characters long, so the name is blue from 68 to 75 and "ON" is still blue from 29 to 31. With the flag false and the same name, the new code shows mTextUnConnected unchanged.

The class header comment says that callers set only the flag and that the text follows only on creation, restore and resume. I will update it to mention the optional name and the immediate refresh. No other part of the file needs to change. findViews, the OK button listener and the reset call on a DuctLeader host stay as they are.

A test should check that the connection test still finds this fragment. It should check that the unconnected text is unchanged even when a name is set, and that a connected fragment with a name shows the name on the last line. It should also check that calling the flag setter after the view exists changes the visible text without a resume, and that calling either setter before the view exists throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows that Wi-Fi is on, choosing one of two texts by whether an iTwinkle network is connected,
- * with the word ON in blue. Callers set the flag through the setter. The text is rebuilt on
- * creation, on view state restore and on every resume, so it follows the latest flag value. The OK
- * button uses mOnActHandleListener, and a DuctLeader host is told to show its reset control.
+ * with the word ON in blue. Callers set the flag, and optionally the connected network's name,
+ * through the setters; when connected and a name is given, the name is shown in blue on its own
+ * last line. The text is rebuilt on creation, on view state restore, on every resume and at once
+ * when a setter is called while the view is shown, so it follows the latest values. The OK button
+ * uses mOnActHandleListener, and a DuctLeader host is told to show its reset control.
  */
 package com.welbera.itwinkle.wifi.fragments;
 
@@ -25,9 +27,28 @@
 	private TextView mStateDescription;
 	private ImageView mOK;
 	private boolean isiTwinkleWifiConnected;
+	private String mNetworkName;
 	
 	public void setIsiTwinkleWifiConnected(boolean isiTwinkleWifiConnected) {
 		this.isiTwinkleWifiConnected = isiTwinkleWifiConnected;
+		refreshIfShown();
+	}
+	
+	/**
+	 * Sets the name of the connected network, shown on its own line under the connected text.
+	 * Null or empty shows no name. The name is not shown while not connected.
+	 */
+	public void setConnectedNetworkName(String networkName) {
+		this.mNetworkName = networkName;
+		refreshIfShown();
+	}
+	
+	// Rebuilds the text at once when the view exists and the fragment is added; otherwise the
+	// next onCreateView, onViewStateRestored or onResume picks up the stored values.
+	private void refreshIfShown() {
+		if(mStateDescription != null && isAdded()){
+			setSpan();
+		}
 	}
 
 	@Override
@@ -50,20 +71,19 @@
 	}
 	
 	private void setSpan(){
-		SpannableString ss;
-		if(isiTwinkleWifiConnected){
-			ss = new SpannableString(mTextConnected);
-			ForegroundColorSpan fcs_prev = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
-			// The index is taken from the unconnected text, but both texts begin with the same
-			// 28-character line and its newline, so "ON" sits at 29 in each and blue covers 29 to
-			// 31.
-			ss.setSpan(fcs_prev, mTextUnConnected.indexOf("ON"), mTextUnConnected.indexOf("ON") + 2,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}else{
-			ss = new SpannableString(mTextUnConnected);
-			ForegroundColorSpan fcs_prev = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
-			ss.setSpan(fcs_prev, mTextUnConnected.indexOf("ON"), mTextUnConnected.indexOf("ON") + 2,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		String text = isiTwinkleWifiConnected ? mTextConnected : mTextUnConnected;
+		boolean showName = isiTwinkleWifiConnected && mNetworkName != null && mNetworkName.length() > 0;
+		if(showName){
+			text = text + "\n" + mNetworkName;
+		}
+		SpannableString ss = new SpannableString(text);
+		ForegroundColorSpan fcs_prev = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
+		ss.setSpan(fcs_prev, text.indexOf("ON"), text.indexOf("ON") + 2,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(showName){
+			ForegroundColorSpan fcs_name = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
+			ss.setSpan(fcs_name, text.length() - mNetworkName.length(), text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		mStateDescription.setText(ss);
 	}
